Converting a stored selection back into company data options always costs the same seven set lookups, even when the selection is empty or holds a single name. Asking for the option list also builds it from scratch on every call. Both probably run repeatedly while an options screen is drawn and refreshed, so that work should shrink: small selections should need less searching, and fetching the list should cost no more than one copy. Results must stay exactly as they are, including ignored unknown names, list order, and a list each caller can safely modify.

I start with fromSelectedSet, since that is where the fixed cost is easiest to see. It calls contains once for each constant, seven times in all, and never looks at how many names the set holds. An empty selection therefore pays for the same seven lookups as a full one. Each lookup is cheap, but on a path that probably runs whenever a selection changes or a form is restored, most of them can only ever answer false.

What makes them avoidable is that a set holds each string once, and every enum constant has a different name. So a single lookup can account for at most one element of the set. If I take the size at the start and lower it by one on every hit, reaching zero means every string in the set has already been claimed by some constant. No remaining constant can be in there, and its flag is false without asking.

I take the empty set first. Today it runs seven lookups and gives seven false flags; with the count it starts at zero, runs none, and gives the same seven false flags. With {"CORP_BANK"} the present lines again run seven lookups. With the count, the first one hits, the count drops from one to zero, and the other six are skipped. The result is bankAccount true and everything else false in both cases.

A two-name set shows the limit of the gain. For {"CORP_NPWP", "CORP_BANK"}, the bank lookup hits and leaves one name open, the address, identity and two PIC lookups miss, the tax lookup hits and brings the count to zero, and only the email lookup is saved. That is six instead of seven. I keep the existing lookup order, because nothing here tells me which options are picked most often, and reordering on a guess would be hard to justify.

Unknown strings need care, because the documented behaviour is that they are ignored. An unknown string is counted in the size but never claimed, so the count cannot reach zero early and all seven constants are still checked. {"CORP_BANK", "OTHER"} costs seven lookups as it does now and still gives only bankAccount true. The shortcut can therefore miss a saving, but it cannot miss a selected option. The worst case adds a few integer comparisons and decrements, which I accept.

I considered walking the set once and mapping each name to its flag. That needs an iterator and a table from names to constants, and it would still do one lookup per element, so it trades the fixed cost for allocation and more machinery. Counting down needs one local integer and keeps each flag tied to its constant on a readable line. I also avoid pulling the repeated step into a local function, since changing a captured counter from there would bring back a small wrapper object.

The second cost is in getOptionPairs. Each call passes seven constants to arrayListOf, which means an argument array is filled and then wrapped and copied into the new ArrayList. The constants never change, so the only part a caller needs is its own list. I keep one private list in the companion object and return an ArrayList copied from it. The companion's properties are initialised after the enum constants, so the shared list sees all seven of them.

Returning the shared list directly would be cheaper still, but the declared return type is a mutable ArrayList. A caller may sort it, remove from it or hand it to an adapter that does, and I have to assume that probably happens somewhere. With a shared instance, one such call would alter what every later caller receives. The copy costs one small list and keeps the present contract: a fresh list, with CORP_NPWP first and CORP_EMAIL_PHONE last. I document that so nobody later drops the copy as redundant.

A test should pin results rather than count lookups. Going through all 128 combinations of the seven names and checking each flag against plain membership would cover every point at which the count can reach zero. The same run with one unknown string added should give identical flags. For the list, a test should clear one returned value and check that the next call still gives seven constants in the same order. The names themselves stay untouched, so any stored set keeps its meaning, and the comments on both functions need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the seven company data options to an Int resource value taken from ResourceIdBlockF
  * and converts between MisaLioLenderCompanyDataOption and a set of constant names. toSelectedSet
- * turns the option's boolean flags into names, fromSelectedSet reads those names back into flags,
- * and getOptionPairs gives the constants in list order. The two conversions share only the strings
+ * turns the option's boolean flags into names, fromSelectedSet reads those names back into flags
+ * and stops searching once every name is accounted for, and getOptionPairs gives the constants in
+ * list order, copied from one shared list. The two conversions share only the strings
  * from each constant's name, so renaming a constant changes what any stored set must contain.
  */
 package com.evvetra.lender.ui.misalio.option.enum_
@@ -23,6 +24,14 @@
     ;
 
     companion object {
+        /**
+         * Built once and never handed out itself, because getOptionPairs returns a mutable list.
+         */
+        private val optionPairs = arrayListOf(
+            CORP_NPWP, CORP_IDENTITY, CORP_ADDRESS, CORP_KTP_PIC, CORP_IDENTITY_PIC,
+            CORP_BANK, CORP_EMAIL_PHONE
+        )
+
         /**
          * Each true flag adds exactly one name, so all-false data gives an empty set. For example,
          * tax and bankAccount true with the rest false gives {"CORP_NPWP", "CORP_BANK"}.
@@ -46,26 +55,43 @@
             return selectedSet
         }
 
+        /**
+         * Every call gives a new list, so a caller may change its own without affecting others.
+         */
         fun getOptionPairs(): ArrayList<LenderCompanyOptionEnum> {
-            return arrayListOf(
-                CORP_NPWP, CORP_IDENTITY, CORP_ADDRESS, CORP_KTP_PIC, CORP_IDENTITY_PIC,
-                CORP_BANK, CORP_EMAIL_PHONE
-            )
+            return ArrayList(optionPairs)
         }
 
         /**
          * A flag is true only if its constant's exact name is present. Unknown strings are
          * ignored, and an empty set gives all seven flags false, so feeding back the output of
          * toSelectedSet rebuilds the same flags.
+         *
+         * Each name can match only one constant, so once all names in the set are matched the
+         * remaining flags are false without a lookup. An unknown string keeps the search going.
          */
         fun fromSelectedSet(selectedItem: HashSet<String>): MisaLioLenderCompanyDataOption {
-            val bankAccount = selectedItem.contains(CORP_BANK.name)
-            val contactAddress = selectedItem.contains(CORP_ADDRESS.name)
-            val identity = selectedItem.contains(CORP_IDENTITY.name)
-            val identityPic = selectedItem.contains(CORP_IDENTITY_PIC.name)
-            val ktpPic = selectedItem.contains(CORP_KTP_PIC.name)
-            val tax = selectedItem.contains(CORP_NPWP.name)
-            val emailAndContactInformation = selectedItem.contains(CORP_EMAIL_PHONE.name)
+            var unmatched = selectedItem.size
+            val bankAccount = unmatched > 0 && selectedItem.contains(CORP_BANK.name)
+            if (bankAccount)
+                unmatched--
+            val contactAddress = unmatched > 0 && selectedItem.contains(CORP_ADDRESS.name)
+            if (contactAddress)
+                unmatched--
+            val identity = unmatched > 0 && selectedItem.contains(CORP_IDENTITY.name)
+            if (identity)
+                unmatched--
+            val identityPic = unmatched > 0 && selectedItem.contains(CORP_IDENTITY_PIC.name)
+            if (identityPic)
+                unmatched--
+            val ktpPic = unmatched > 0 && selectedItem.contains(CORP_KTP_PIC.name)
+            if (ktpPic)
+                unmatched--
+            val tax = unmatched > 0 && selectedItem.contains(CORP_NPWP.name)
+            if (tax)
+                unmatched--
+            val emailAndContactInformation =
+                unmatched > 0 && selectedItem.contains(CORP_EMAIL_PHONE.name)
             return MisaLioLenderCompanyDataOption(
                 bankAccount = bankAccount,
                 companyContactAddress = contactAddress,
